The private-video button always accepts another click one second after the last, and a screen cannot choose otherwise. Since a click may spend gold, let whoever creates the listener set a longer or shorter wait. Listeners created as today must keep the one-second wait.

The around advice compares the current time with SingleClickAspect.getLastClickTime() and lets the click through when the difference is at least 1000L. That number is a literal in the condition, and the constructor takes only the VideoPlay, so the screen has no say. One second absorbs a quick double tap, but a second tap after a slightly longer pause reaches onClickBody again. On a button that can buy something, a screen may well want more margin.

I make the wait a property of the listener, passed through a second constructor. The advice already receives the listener as a parameter, so it can read the value directly and its signature stays as it is. Putting the setting into SingleClickAspect is the other route, but its last-click time is read statically and is probably shared by other throttled views, so a longer wait there could slow down buttons that have nothing to do with purchases. The existing constructor delegates with 1000L, so the VideoPlay screen, which passes only itself, compiles and behaves as it does now.

Take an accepted click at 0 ms and another at 1200 ms, with no other click in between. Today 1200 >= 1000 holds and the second click goes through. With a listener built for 3000 ms, 1200 >= 3000 is false and the click is throttled, while one at 3000 ms passes because the comparison stays inclusive. With the one-argument constructor, 999 ms is still throttled and 1000 ms still passes.

A value of 0 imposes no wait, which seems a reasonable meaning, so I do not reject it. The wait is still measured from the time SingleClickAspect holds, so a click accepted on another view can start it too; the parameter's documentation should say so. The comments that promise one click per second also need rewording. A test should pin both sides of the boundary for the default and for a custom interval, setting the last-click time beforehand.

@@ -2,7 +2,8 @@
  * A click listener for the private-video button on a VideoPlay screen that either buys the video
  * or sends the user to the store, depending on the user's gold. onClick wraps each click in an
  * AspectJ join point and hands it to onClickAroundAdvice. That method throttles clicks to one per
- * second using the last-click time kept by SingleClickAspect before calling onClickBody. Methods
+ * click interval, one second unless the constructor is given another, using the last-click time
+ * kept by SingleClickAspect before calling onClickBody. Methods
  * marked with LoginCheck are not throttled.
  */
 package app.home.callback;
@@ -34,14 +35,27 @@
      */
     public static JoinPoint.StaticPart onClickStaticPart;
 
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
     public final VideoPlay videoPlay;
+
+    public final long clickIntervalMillis;
 
     static {
         initStaticParts();
     }
 
     public VideoPlayPrivateListener(VideoPlay videoPlay) {
+        this(videoPlay, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param clickIntervalMillis the least time in milliseconds between the last click time kept by
+     *                            SingleClickAspect and a click that goes through; 0 imposes no wait
+     */
+    public VideoPlayPrivateListener(VideoPlay videoPlay, long clickIntervalMillis) {
         this.videoPlay = videoPlay;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     //用aop处理快速点击问题
@@ -71,8 +85,8 @@
                     return;
                 }
             }
-            // only let one click through per second
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // only let one click through per click interval of this listener
+            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= listener.clickIntervalMillis) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 onClickBody(listener, view, proceedingJoinPoint);
             } else {
